When a token is requested, the code that refreshes the cached account list states how an account's active flag is set twice, once for the configured account and once for all the others. State that rule only once, so the two cases cannot drift apart, and keep the resulting list identical.

Inside the cacheManager.transform lambda, each account goes through an if on account.accountId == configAccountId. Both branches build the same nested copy, account.copy(indicators = account.indicators.copy(active = ...)), with true in one and false in the other. The flag is therefore just the result of the comparison, written out twice as literals. The only real difference between the branches is that the matching account also receives weatherMinValue and weatherMaxValue. That difference is hard to spot, because those two arguments sit in the same copy call as the shared part. Anyone changing how indicators are rebuilt has to remember both branches.

I name the comparison selected, build updated once with active = selected, and let the if decide only whether the amounts are applied. The amounts go into a small private function, withConfiguredAmounts, so that the mapping from minimalAmount and maximalAmount has a name and the already deeply nested lambda stays short. I could instead extract a helper that takes a Boolean for the flag, but both branches would still call it with opposite literals, which keeps the duplication in a smaller form. Using a single copy with conditional amounts would repeat the condition for each amount, so I prefer the second copy. Its cost is one extra short-lived object for a matching account.

Take cached accounts A and B, both active, with accountId B, minimalAmount 100 and maximalAmount 500. Today A comes out inactive with its weather values untouched, and B comes out active with 100 and 500. With the new lines, selected is false for A, so updated is returned as it is; for B it is true, so the amounts are added to the active copy. The result is the same. If accountId matches neither account, both end up inactive and keep their weather values, before and after.

The let on configuration.accountId still guards the whole block, so a null accountId leaves the list alone. A test should pin down the A and B case, including that A keeps its own weather values, and the case where no account matches. Checking that list order is preserved is also worthwhile, since map keeps it today and still does.

@@ -29,18 +29,16 @@
         configuration.accountId?.let { configAccountId ->
             cacheManager.transform(ListComptesRepository.getSourceName()) { accountList: List<RawAccount> ->
                 accountList.map { account ->
-                    if (account.accountId == configAccountId) {
+                    val selected = account.accountId == configAccountId
+                    val updated = account.copy(indicators = account.indicators.copy(active = selected))
+                    if (selected) {
                         // Example: with cached accounts A and B and a configuration accountId of
                         // B, A ends up inactive, and B ends up active with weatherMinValue and
                         // weatherMaxValue taken from minimalAmount and maximalAmount. When
                         // accountId is null, the list is not touched.
-                        account.copy(
-                            indicators = account.indicators.copy(active = true),
-                            weatherMinValue = configuration.minimalAmount,
-                            weatherMaxValue = configuration.maximalAmount
-                        )
+                        withConfiguredAmounts(updated, configuration)
                     } else {
-                        account.copy(indicators = account.indicators.copy(active = false))
+                        updated
                     }
                 }
             }
@@ -49,6 +47,13 @@
         // that load returns.
         cacheManager.remove("getInfos")
         return token
+    }
+
+    private fun withConfiguredAmounts(account: RawAccount, configuration: TokenConfiguration): RawAccount {
+        return account.copy(
+            weatherMinValue = configuration.minimalAmount,
+            weatherMaxValue = configuration.maximalAmount
+        )
     }
 
     override fun validateResponse(response: CreateTokenParentResponse, param: TokenConfiguration) {
